The one-item-per-fling snap rule picks its direction too crudely. It flips the step for right-to-left locales even on vertical lists, where it should not. It ignores layouts with reversed item order, so a fling there steps against the finger. On a layout that scrolls both ways, the vertical velocity always wins, even when the fling is mostly sideways. When neither axis scrolls, it jumps to the first item. The snap should follow the finger for every orientation, locale and reversed layout, and leave non-scrolling layouts alone.

Today `findTargetSnapPosition` starts from the snapped view's position and sets a sign, `direction`, to -1 whenever `getLayoutDirection()` returns 1 and to 1 otherwise. It then computes a horizontal target if the layout manager can scroll horizontally, and a vertical target if it can scroll vertically. The vertical result simply overwrites the horizontal one. The final value is clamped into 0 .. `getItemCount() - 1`, and that clamp also catches the untouched `NO_POSITION`.

Each of these choices causes a concrete problem. The right-to-left flip is applied on both axes, but a right-to-left locale only mirrors horizontal rows. A vertical list still runs top to bottom, so on a vertical list in an RTL locale every fling steps the wrong way.

The sign also knows nothing about reversed layouts. A horizontal `LinearLayoutManager` with reverseLayout in a left-to-right locale places item 0 on the right. A positive velocityX there reveals earlier items, yet the rule moves to `currentPosition + 1`.

When both axes scroll, the vertical branch always decides, no matter how small velocityY is. And when neither axis scrolls, `targetPosition` stays at -1, which the clamp turns into 0. Such a fling therefore snaps all the way back to the first item instead of being ignored.

The root cause is that the direction is guessed from a single locale flag rather than asked of the layout manager. RecyclerView already provides the right question. Layout managers that implement `RecyclerView.SmoothScroller.ScrollVectorProvider` report, through `computeScrollVectorForPosition`, which way to scroll to reach a given position. For the last adapter position, that vector points toward later items. A negative component on an axis means later items sit toward negative offsets, so a positive fling on that axis moves backward. `LinearLayoutManager` (and therefore `GridLayoutManager`) folds both reverseLayout and a horizontal RTL layout into this answer, and does not flip vertical lists for RTL. That is exactly the behaviour I want.

The `getLayoutDirection()` check therefore becomes only a fallback. It applies to layout managers that do not provide a vector, or return a null or zero component, and it is restricted to the horizontal axis. I compare against `View.LAYOUT_DIRECTION_RTL` rather than the bare 1. View is already imported, and the constant is the same value the old comparison used.

I considered two alternatives the code suggests. One is to keep the ad-hoc sign and add an `instanceof LinearLayoutManager` check that reads its reverse flags. That ties the rule to one class and still has to re-derive RTL handling. The other is to switch to `PagerSnapHelper`. But that brings its own choice of target instead of this rule, which would change how the list settles. Asking the scroll vector keeps the `LinearSnapHelper` centering and its `findSnapView` unchanged. The only new import is `android.graphics.PointF`, the vector's type.

I put the direction lookup in a private static helper at the end of the class, taking the layout manager and the chosen axis. The anonymous class then stays readable, and the helper can be exercised on its own later. For axis choice on a layout that scrolls both ways, I compare the absolute velocities and let the larger one decide, with a tie going to horizontal. A layout that scrolls one way just uses that axis. A layout that scrolls neither way now returns `NO_POSITION`. `SnapHelper` treats that as "no snap target", so the ordinary fling runs instead of a jump to item 0. That is the one change in results a caller could notice for a non-scrolling layout, and the task asks for it.

I preserve the edge cases that already work. A velocity of exactly 0 still counts as forward, now expressed as `velocity >= 0` before the reversal is applied. Both velocities at 0 on a horizontal-capable layout therefore still give `currentPosition + 1` in a normal layout. The clamp stays, using an `itemCount` local read once at the top.

I add two early exits. An empty adapter returns `NO_POSITION` immediately; `findSnapView` would usually give null there anyway, so this only makes it explicit. A snap view whose `getPosition` reports `NO_POSITION` also returns `NO_POSITION`, instead of stepping from -1.

The vector lookup happens only after a snap view exists, so the layout has children. `LinearLayoutManager` returns null from `computeScrollVectorForPosition` only when it has none. The null check still guards other implementations, which then fall through to the locale rule.

Take the first example: a vertical `LinearLayoutManager` in an RTL locale, snapped at position 2, flung with velocityY 3000. The current lines give `direction` -1 and a target of 2 - 1 = 1, moving up against the finger. Under the new lines the vector toward the last item has y = 1, so the layout is not reversed, the fling is forward, and the target is 3.

The second example is a layout that scrolls both ways, snapped at 4 of 10 items, with velocityX -4000 and velocityY 50. The current lines let the vertical branch win: 50 is not below 0, so the target is 5. The new lines pick the horizontal axis because 4000 exceeds 50, treat the fling as backward, and give 3.

For the common case nothing moves. A horizontal, non-reversed row in a left-to-right locale still steps +1 for positive velocityX and -1 for negative, since the vector's x is positive. In an RTL locale, a horizontal `LinearLayoutManager` reports a negative x toward the last item, so the step flips exactly as the old -1 `direction` did. The mega offers list on the home screen attaches this helper through `createSnapHelper().attachToRecyclerView`. Its method signature, return type and attach call stay the same, so it keeps its current behaviour unless it uses reverseLayout or a vertical orientation in RTL, where it now follows the finger.

The comments inside the method described the old overwrite and clamp behaviour, so they have to be rewritten to match: the faster-axis rule, the zero-velocity rule, and the neither-axis return. The method's Javadoc now states how forward is determined. The old clamp comment's example of a target of 6 is also replaced, since a single step from the last position can only reach `itemCount`.

A test should drive `findTargetSnapPosition` with real layout managers attached to a RecyclerView that has children. It should pin four cases. First, a normal horizontal row: positive velocity gives +1 and negative gives -1. Second, the same row with reverseLayout gives the opposite steps. Third, a vertical list under `View.LAYOUT_DIRECTION_RTL` is not flipped. Fourth, a both-axis layout follows the larger velocity. It should also check the ends: a forward fling at the last item stays at the last item, a backward fling at 0 stays at 0, and a layout that scrolls neither way returns `NO_POSITION`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,46 +60,51 @@
 	}
 
 	/**
-	 * Snap rule that moves exactly one item from the currently snapped view per fling, forward or
-	 * back by the sign of the velocity.
+	 * Snap rule that moves exactly one item from the currently snapped view per fling. The fling
+	 * is read along the axis the layout manager scrolls; when it scrolls both ways, the axis with
+	 * the faster velocity decides. Which way is forward comes from the layout manager's scroll
+	 * vector, so right-to-left rows and reversed layouts step the way the finger moved, while
+	 * vertical lists are never flipped by a right-to-left locale.
 	 */
 	public static LinearSnapHelper createSnapHelper() {
 		return new LinearSnapHelper() {
 			@Override
 			public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+				int itemCount = layoutManager.getItemCount();
+				// With no items there is nothing to snap to.
+				if (itemCount == 0) return RecyclerView.NO_POSITION;
+
 				View targetSnapView = findSnapView(layoutManager);
 				// findSnapView gives null when the layout has no child views, and then no snap
 				// target is returned.
 				if (targetSnapView == null) return RecyclerView.NO_POSITION;
 
 				int currentPosition = layoutManager.getPosition(targetSnapView);
-
-				// direction flips the step sign when getLayoutDirection() returns 1 (RTL).
-				int direction = layoutManager.getLayoutDirection() == 1 ? -1 : 1;
-
-				// If neither axis can scroll this stays NO_POSITION (-1), which the clamp below
-				// turns into 0, or into -1 when there are no items.
-				int targetPosition = RecyclerView.NO_POSITION;
-
-				if (layoutManager.canScrollHorizontally()) {
-					// A velocity of exactly 0 counts as forward and gives currentPosition +
-					// direction.
-					targetPosition = velocityX < 0
-							? currentPosition - direction
-							: currentPosition + direction;
-				}
-
-				// When both canScrollHorizontally() and canScrollVertically() are true, this vertical result replaces the horizontal
-				// one.
-				if (layoutManager.canScrollVertically()) {
-					targetPosition = velocityY < 0
-							? currentPosition - direction
-							: currentPosition + direction;
-				}
-
-				// Clamps into 0 .. getItemCount() - 1: with getItemCount() of 5, a target of 6 becomes 4 and -1
+				if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+				boolean horizontal = layoutManager.canScrollHorizontally();
+				boolean vertical = layoutManager.canScrollVertically();
+
+				// If neither axis can scroll there is no fling to follow, so no snap target is
+				// returned and the list is not sent back to the first item.
+				if (!horizontal && !vertical) return RecyclerView.NO_POSITION;
+
+				// When both axes scroll, the faster one decides; a tie goes to the horizontal axis.
+				boolean useHorizontal = horizontal
+						&& (!vertical || Math.abs(velocityX) >= Math.abs(velocityY));
+				int velocity = useHorizontal ? velocityX : velocityY;
+
+				// A velocity of exactly 0 counts as forward, as a positive one does; a reversed
+				// layout turns forward into a step back.
+				boolean forwardFling = velocity >= 0;
+				boolean reversed = isReversedLayout(layoutManager, useHorizontal);
+				int step = forwardFling != reversed ? 1 : -1;
+
+				int targetPosition = currentPosition + step;
+
+				// Clamps into 0 .. itemCount - 1: with itemCount of 5, a target of 5 becomes 4 and -1
 				// becomes 0.
-				return Math.min(layoutManager.getItemCount() - 1, Math.max(targetPosition, 0));
+				return Math.min(itemCount - 1, Math.max(targetPosition, 0));
 			}
 		};
 	}
@@ -283,4 +289,22 @@
 
 		context.startActivity(Intent.createChooser(intent, "Share using"));
 	}
+
+	/**
+	 * Tells whether later adapter positions lie toward negative scroll offsets on the chosen axis,
+	 * as in a reversed layout or a right-to-left horizontal row. The layout manager's own scroll
+	 * vector toward the last item is trusted when it offers one; otherwise only a horizontal axis
+	 * in a right-to-left layout direction counts as reversed.
+	 */
+	private static boolean isReversedLayout(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+		if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+			PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+					.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+			if (vector != null) {
+				float component = horizontal ? vector.x : vector.y;
+				if (component != 0) return component < 0;
+			}
+		}
+		return horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
